The lyric list forgets what the user opened. A tapped line shows its translate and play-from-here buttons, and a translation may be fetched under it. But as playback moves on, the player sets a new highlighted line and the list redraws. The redraw closes the buttons and drops the translation, often within a second or two. Scrolling the line off screen and back has the same effect.

The opened line, and any translation fetched for it, should stay in place across redraws until the user closes it. Only one line should be open at a time.

Today the open state of a row lives only in the views. The row's click listener checks `buf.trans.isShown()` to decide whether to open or close. The translation is written straight into `lrcline` by `LoadData.onPostExecute`. `getView` then undoes both on every bind. It unconditionally sets `trans` and `fromthis` to `View.INVISIBLE` and resets `lrcline` to the bare lyric text. The comment there says this is on purpose, so that a recycled row never keeps another line's open buttons. That goal is right, but the way it is met throws away the user's state together with the stale state.

This matters because binds are frequent. `setcolorline` calls `notifyDataSetChanged()` whenever the highlighted line changes, and the player calls it as the audio advances. Suppose the user taps line 3 and then taps translate. If the player moves from line 4 to line 5 a moment later, every visible row is rebound. Line 3's buttons vanish and its text goes back to the plain lyric, so the translation that just arrived is lost. The same happens when line 3 scrolls out and back in.

The cause is that the adapter has no memory of which line is open or what was fetched for it. So I want that memory in the adapter, keyed by line position rather than by view. Two fields cover it. `openline` is the index of the open line, with -1 for none. `opentrans` is the translation fetched for that line, or null when there is none yet. Both describe lines, not rows, so a recycled view cannot leak them to another line. That keeps the guarantee the old comment was after.

I considered keeping a set of open lines and a map of translations, one entry per line. That is more state than the screen needs and it grows with the lyric. It would also turn the feature into a store of lookups, which is not what is asked. One open line matches how the buttons are used: tap a line, translate or jump, move on. It also makes the toggle simpler. Opening another line closes the previous one instead of leaving several sets of buttons scattered down the list.

With the state in the adapter, the row click listener no longer touches views directly. It flips `openline` between `buf.p` and -1, clears `opentrans`, and calls `notifyDataSetChanged()`. The redraw then paints every row from the state, including the row that was just opened or closed and the one that was just closed implicitly. Closing still drops the translation, as the old comment promised. Reopening the same line starts without a translation until translate is tapped again.

In `getView`, the bind keeps setting `mHolder.p = p` first. It then sets the buttons to `View.VISIBLE` only when `openline == p`, and to `View.INVISIBLE` otherwise. The text is the lyric plus "\n" plus `opentrans` when the row is the open line and a translation is held. Otherwise it is the bare lyric. The colour logic is untouched, so the magenta highlight still follows `colorline`. I also rewrite the comment above the bind, since "hides the buttons" on every bind stops being true.

`onPostExecute` needs care because the task can finish after the user has moved on. The null check and its toast stay first and unchanged. After that, if `openline` is no longer `this.p`, the line was closed or another line was opened, so the result is dropped. Otherwise it is stored in `opentrans`, and it is written into the holder only if `mHolder.p == this.p`, as now. If the row was recycled, the stored value still shows up when that line is next bound. That is the point of storing it.

One consequence is worth naming. Before, a result arriving after the user had closed the row was still appended if the holder showed the same line. Now it is ignored, because a closed line should not show a translation. I find that more consistent.

Edge cases follow. Tapping translate twice on the open line just replaces `opentrans` with the later result. If the line was closed and reopened between the two requests, an earlier request can still land and fill `opentrans`. That is harmless, since it is the same line's translation. The play-from-here path is untouched and still reads `lrcList.get(buf.p)`. Nothing the player calls changes: the constructor, `setlistioner` and `setcolorline` keep their signatures and behaviour, and `setcolorline` still redraws only on a real change.

Here is a check of the example. Open line 3, fetch the translation, then call `setcolorline(5)` while the colour line is 4. Under the present lines, row 3 comes back with invisible buttons and only its lyric text. Under the new lines, row 3 keeps both buttons visible and shows the lyric, a newline and the translation, while row 5 turns magenta. Tapping line 7 afterwards closes line 3, dropping its translation, and opens line 7 with bare text.

A test should pin these down. The open line survives `setcolorline` and a scroll-out. Opening one line closes the other. Closing clears the translation. A late result for a closed line never appears.

@@ -39,6 +39,15 @@
 	 * setcolorline picks another.
 	 */
 	private int colorline = 0;// 高亮显示的行
+	/**
+	 * Index of the line whose buttons are open, or -1 when none is; only one line is open at a
+	 * time, and it stays open when the list is redrawn.
+	 */
+	private int openline = -1;
+	/**
+	 * Translation shown under the open line, or null while none has been fetched for it.
+	 */
+	private String opentrans = null;
 	private OnClickListener listener = new OnClickListener() {
 
 		@Override
@@ -116,30 +125,36 @@
 				@Override
 				public void onClick(View v) {
 					Holder buf = (Holder) v.getTag();
-					// Toggles the buttons; hiding them also rewrites the plain lyric text, which
-					// drops any translation that LoadData appended.
-					if (buf.trans.isShown()) {
-						buf.trans.setVisibility(View.INVISIBLE);
-						buf.fromthis.setVisibility(View.INVISIBLE);
-						buf.lrcline.setText(lrcList.get(buf.p).getLrcContent());
+					// Toggles the buttons of this line; opening it closes any other open line,
+					// and either way the translation that LoadData appended is dropped.
+					if (openline == buf.p) {
+						openline = -1;
 					} else {
-						buf.trans.setVisibility(View.VISIBLE);
-						buf.fromthis.setVisibility(View.VISIBLE);
+						openline = buf.p;
 					}
+					opentrans = null;
+					notifyDataSetChanged();
 				}
 			});
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		// Every bind sets the holder's position and hides the buttons, so a recycled row never
-		// keeps another line's position or open buttons.
+		// Every bind sets the holder's position and the buttons from the open line, so a
+		// recycled row never keeps another line's position or open buttons.
 		mHolder.p = p;
-		mHolder.trans.setVisibility(View.INVISIBLE);
-		mHolder.fromthis.setVisibility(View.INVISIBLE);
+		int vis = (openline == p) ? View.VISIBLE : View.INVISIBLE;
+		mHolder.trans.setVisibility(vis);
+		mHolder.fromthis.setVisibility(vis);
 		// For example, after setcolorline(4), only the row at position 4 is magenta.
 		mHolder.lrcline.setTextColor(this.colorline == p ? Color.MAGENTA
 				: Color.GRAY);
-		mHolder.lrcline.setText(lrcList.get(p).getLrcContent());
+		// The open line also shows the translation fetched for it, if any.
+		if (openline == p && opentrans != null) {
+			mHolder.lrcline.setText(lrcList.get(p).getLrcContent() + "\n"
+					+ opentrans);
+		} else {
+			mHolder.lrcline.setText(lrcList.get(p).getLrcContent());
+		}
 		return convertView;
 	}
 
@@ -191,6 +206,11 @@
 				Constant.showtoast(mContext, ":{,翻译遇到点问题，抱歉。");
 				return;
 			}
+			// A result for a line that is no longer open is dropped; otherwise it is kept so it
+			// survives redraws, and shown now if the row still holds that line.
+			if (openline != this.p)
+				return;
+			opentrans = result;
 			if (mHolder.p == this.p)
 				mHolder.lrcline.setText(lrcList.get(this.p).getLrcContent()
 						+ "\n" + result);
